A reply that stalls halfway can hang the Wi-Fi setup forever. The timeout given to the request only covers connecting and waiting for the first bytes of the reply. Once anything arrives, every later read blocks with no limit. A device that sends a status line and then goes quiet without closing the connection freezes the setup thread for good.

The timeout should cover every wait for reply data, so such a stall fails the request the same way a late first byte does.

After a failed read, the stored header and body lists should be empty, not hold a truncated reply.

Today the receive path in send has two phases. First it polls reader.ready() every 100 ms until data is buffered or read_timeout has passed since startTime. If nothing is ready by then, it throws "Reader time out" and the method returns -100. Second, it loops on reader.readLine() until the peer closes the stream. It sorts lines into mResponseHeader and mResponse at the first empty line. No timeout is ever set on the socket, and the code's own comment says so: a silent open peer blocks in readLine.

That is the cause of the hang. The polling phase only proves that at least one byte is waiting. After that, the loop depends entirely on the peer eventually closing the connection. If the stereo's embedded server sends part of a reply and then stalls, readLine blocks forever. Likewise if it keeps the connection open after a 1.0 reply or drops off the network without a reset. The setup code calls send with 10 and 120 second timeouts and expects those numbers to bound the call. At the moment they bound only the connect and the first byte.

Consider read_timeout 10000 and a peer that writes "HTTP/1.0 200 OK" plus a line end and then sends nothing more. Today ready() becomes true on the first poll and the status line goes into mResponseHeader. The next readLine never returns, so send never returns either. With the fix, the second read waits at most 10 s, then throws SocketTimeoutException. The outer catch turns that into -100.

The fix I want is to set a socket read timeout of read_timeout before the first read, via socket.setSoTimeout. Every blocking read then gives up after read_timeout of silence: the wait for the first byte and each pause between later chunks. This measures idleness, not total duration. I prefer that to a single overall deadline measured from startTime. The scan-list request waits up to 120 s. A reply that keeps trickling in should still succeed there, as it does now. What must fail is a peer that has stopped sending. A per-read timeout matches the Japanese javadoc's wording of a wait-for-reception timeout. It also needs no bookkeeping of remaining time before each readLine.

With the socket timeout in place, the 100 ms polling loop is redundant, so I drop it in favour of a blocking first readLine. That read is wrapped so a SocketTimeoutException there becomes the same "Reader time out" exception and "Not ready!" log as before. The caller still sees -100 for a late first byte, with the same message in the warning log. One more case gets better. A peer that accepts the connection and closes it without sending anything probably reports zero available bytes at end of stream. The old loop treated that as not ready and slept through the whole timeout, for example about 10 s at 10000, before failing. Now the first readLine returns null at once, and I throw a separate "No response" exception. The result is still -100, because an empty reply was a failure before and must stay one. It just no longer waits out the full timeout.

The zero case needs care. socket.setSoTimeout(0) means wait forever, but the old loop with read_timeout 0 broke on its first check. It then failed immediately if nothing was buffered. The existing comment says 0 already makes connect wait without limit. So for 0 I skip setSoTimeout, leaving reads unlimited as they effectively were, and keep the single ready() check that fails at once when nothing is buffered. A negative value never reaches this code, because Socket.connect rejects a negative timeout with an exception that already maps to -100. Testing for greater than zero is still the clearest way to write it.

The second problem shows up once reads can time out mid-reply. The field comment on mResponse promises that a read timeout leaves the list empty rather than holding the previous reply. That was true only because the single timeout could fire before any line was stored. With a timeout possible after the status line and a few headers, the lists would be left half-filled while send returns -100. So I gather lines into two local lists and copy them into mResponseHeader and mResponse with addAll only after readLine has returned null. The fields are still replaced with fresh empty lists before the first read, as now. Any failure therefore leaves both empty: no line, a timeout part way through, or a dropped connection.

I considered assigning the local lists to the fields only on success. That would let a failed call leave the previous reply visible through getResponse, which the existing comment explicitly rules out. Resetting first and filling last keeps the promise in both directions.

The header and body parsing rule stays as it is. Only the first empty line switches to body mode, and later empty lines are kept. The worked example in the comment still holds for a complete reply: headers hold the status line and "A: b", and the body holds "x" and an empty line. The for loop becomes a while loop because the first line is now read before the loop. The body of the loop and its order of checks are unchanged apart from the target lists.

Nothing changes for requests with isRead false, such as the join request. setSoTimeout is only called inside the receive branch, and a timeout on reads does not affect writes. The request line, header lines and body bytes go out exactly as before, so nothing the stereo parses changes. The return codes stay 0, -1, -2 and -100, with the same meanings.

Callers will notice a few differences. A stalled reply now fails after read_timeout instead of hanging. After any -100 from a reading call that fails while receiving, both lists are empty rather than possibly partial. A connection closed without data fails immediately. The first-byte wait is also exact rather than rounded up to the next 100 ms poll. The setup code checks ret before using the lists, so these changes should only make its failure paths reachable.

Several comments have to follow the code. The class header gains a sentence saying the timeout covers each wait for reply data. The mResponse and mResponseHeader field comments describe the late filling. The read_timeout line in the javadoc explains both the per-wait meaning and the zero case. The old comments about polling and about a silent peer blocking forever go away with the code they described. The import of SocketTimeoutException is added for the catch around the first read.

A test should pin down four cases with a local server socket. First, a server that writes a status line and then holds the connection open: send with 1000 must return -100 within a little over a second, with getResponseHeaders and getResponse both empty. Second, a server that closes immediately: the call returns -100 well before the timeout. Third, a complete reply with a later empty line in the body: the example split stays as it is today. Fourth, a server that sends chunks with pauses shorter than the timeout but a total duration longer than it: the call still returns 0.

@@ -5,7 +5,8 @@
  * otherwise the platform default. send() builds the request line from the URL, writes the caller's
  * header lines and body, then stores the reply in two lists that getResponse and
  * getResponseHeaders return. Those lists are replaced by each reading call, so read them after one
- * send and before the next.
+ * send and before the next. The timeout bounds the connect and each wait for reply data, so a peer
+ * that falls silent part way through a reply fails the call instead of holding it forever.
  */
 package com.zennolor.avc.diga.musicstreaming.wifisetting;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,13 +40,16 @@
     private static final String NEW_LINE = "\r\n";
 
     /**
-     * Replaced with a new empty list by each send with isRead true, before waiting for data, so a
-     * read timeout leaves it empty rather than holding the previous reply.
+     * Replaced with a new empty list by each send with isRead true, before waiting for data, and
+     * filled only after the peer has closed the stream, so a read timeout or other failure, before
+     * the first line or part way through, leaves it empty rather than holding the previous reply or
+     * a cut-off part of this one.
      */
     private ArrayList<String> mResponse = null;
 
     /**
-     * Holds every line before the first empty one, so the status line comes first here.
+     * Holds every line before the first empty one, so the status line comes first here. Filled at
+     * the same moment as mResponse, so it too stays empty after a failed read.
      */
     private ArrayList<String> mResponseHeader = null;
 
@@ -119,7 +124,8 @@
      * @param query ヘッダ行
      * @param post_body ボディ部
      * @param isRead レスポンスを受信するかどうか
-     * @param read_timeout 接続・受信待ちのタイムアウト(ms)
+     * @param read_timeout 接続待ちと、受信データ待ち（最初のデータ、および途中でデータが途切れる間それぞれ）のタイムアウト(ms)。
+     *                     0なら接続・受信とも無制限だが、受信開始時にデータが届いていなければ即失敗する
      * @return 0:成功、-1:URLがnull、-2:ホストなし、-100:例外発生
      */
     public int send(final URL cmdurl, String method, ArrayList<String> query, String post_body, Boolean isRead, int read_timeout) {
@@ -187,28 +193,44 @@
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 mResponse = new ArrayList<String>();
                 mResponseHeader = new ArrayList<String>();
-
-                long startTime = System.currentTimeMillis();
-
-                // Polls every 100 ms until data is buffered or read_timeout passes. For example,
-                // 3000 allows about 30 polls, and 0 breaks on the first check.
-                while (!reader.ready()) {
-                    if ((System.currentTimeMillis() - startTime) >= read_timeout) {
-                        break;
-                    }
-                    Thread.sleep(100);
-                }
-                // Still no data counts as failure: the exception is caught below and send returns
-                // -100.
-                if (!reader.ready()) {
+                // The reply is gathered here and copied into the fields only once the peer has
+                // closed the stream, so a failure part way through leaves the fields empty.
+                ArrayList<String> responseHeader = new ArrayList<String>();
+                ArrayList<String> response = new ArrayList<String>();
+
+                if (read_timeout > 0) {
+                    // Every blocking read waits at most read_timeout for more data: the wait for
+                    // the first byte and every pause between later chunks. For example, 10000
+                    // fails a peer that sends the status line and then stays silent for 10 s.
+                    socket.setSoTimeout(read_timeout);
+                } else if (!reader.ready()) {
+                    // 0 leaves reads without a limit, like the connect, but keeps the single check
+                    // for data that is already buffered: nothing there counts as failure.
                     MyLog.e(DEBUG, TAG, "Not ready!");
                     throw new Exception("Reader time out");
                 }
+
+                String resultline;
+                try {
+                    resultline = reader.readLine();
+                } catch (SocketTimeoutException te) {
+                    // No data within read_timeout: the exception is caught below and send returns
+                    // -100.
+                    MyLog.e(DEBUG, TAG, "Not ready!");
+                    throw new Exception("Reader time out");
+                }
+                if (resultline == null) {
+                    // The peer closed the connection without sending anything, which counts as
+                    // failure as well.
+                    MyLog.e(DEBUG, TAG, "No response!");
+                    throw new Exception("No response");
+                }
+
                 Boolean isHeader = true;
-                String resultline;
-                // Reads until the peer closes the stream, which ends an HTTP/1.0 reply; no socket
-                // read timeout is set, so a silent open peer blocks here.
-                for (resultline=reader.readLine(); resultline != null; resultline=reader.readLine()) {
+                // Reads until the peer closes the stream, which ends an HTTP/1.0 reply. A pause
+                // longer than a positive read_timeout throws SocketTimeoutException, which the
+                // catch below turns into -100.
+                while (resultline != null) {
                     MyLog.v(DEBUG, TAG, "read: Line " + resultline);
                     // Only the first empty line switches to body mode; later empty lines are kept.
                     // Example: "HTTP/1.0 200 OK", "A: b", "", "x", "" gives headers [status, "A:
@@ -216,12 +238,15 @@
                     if (isHeader && resultline.length() == 0) {
                         isHeader = false;
                     } else if (isHeader) {
-                        mResponseHeader.add(resultline);
+                        responseHeader.add(resultline);
                     } else if (!isHeader) {
-                        mResponse.add(resultline);
+                        response.add(resultline);
                     }
+                    resultline = reader.readLine();
                 }
                 reader.close();
+                mResponseHeader.addAll(responseHeader);
+                mResponse.addAll(response);
             }
             // Closed and nulled here so the finally block finds nothing left to close on success.
             writer.close();
